Pulling to load more comments never stops. Once the last page is reached, each further pull asks the server for a page past the end and gets nothing back. The screen should stop offering "load more" once there are no more comments, and a refresh should bring it back.

Today the comment reply handler appends whatever list the server returns and then sets page to requestPage unconditionally. Load more stays enabled for the life of the screen. Take pages 1 and 2 holding comments and page 3 empty. A pull from page 2 asks for start 3, gets an empty list, and page becomes 3. The next pull asks for 4, then 5, and so on, each an empty round trip with the footer still shown. A missing list is also passed straight to commentList.addAll. That throws, and the throw is only logged, so the adapter and the comment count are never updated for that reply.

I will treat an empty or missing list as the end of the comments. In that case nothing is appended and page is left alone, so it stays on the last page that had comments. I set articleDetailRefreshLayout.setEnableLoadMore to whether the reply carried comments. Any later reply with comments turns load more back on. That covers a refresh and the page-1 reload after posting a comment, because both go through this same handler, so the refresh listener needs no change.

I could instead compare commentList.size() with the server's getTotal(). But that value is only ever concatenated into a label, so its type and reliability are uncertain. An empty page is a signal the handler already has.

Edge cases. If page 1 comes back empty, the article has no comments: load more goes off and page stays at 1, which every path that requests page 1 has already set. The fixed finishLoadMore(1000) in onLoadMore still closes the footer as before. The comment list header text, the adapter notification and the non-200 toast path stay as they are. The field comment on page claims every successful reply sets it to the page it answered, which is no longer true for empty pages, so I will update it. A test should pin down that an empty page 3 leaves page at 2 and disables load more, and that a later page-1 reply with comments enables it again.

@@ -149,7 +149,8 @@
     private static final int ON_EMOJI_CHANGE = 0XC1;
     /**
      * 1-based comment page, sent as "start". A refresh resets it to 1, and a successful comment
-     * reply sets it to the page it answered.
+     * reply that carries comments sets it to the page it answered; an empty page leaves it on
+     * the last page that had comments.
      */
     private int page = 1;
 
@@ -515,8 +516,15 @@
                             commentList.clear();
                         }
                         List<ArticleCommentListBean.DataBean.ListBean> list = articlecommentListBean.getData().getList();
-                        commentList.addAll(list);
-                        page = requestPage;
+                        // An empty or missing page means every comment is already shown, so load
+                        // more is switched off and page stays on the last page that had comments.
+                        // Any later reply with comments, such as a refresh, turns it back on.
+                        boolean hasComments = list != null && !list.isEmpty();
+                        if (hasComments) {
+                            commentList.addAll(list);
+                            page = requestPage;
+                        }
+                        articleDetailRefreshLayout.setEnableLoadMore(hasComments);
                         commentDetailsAdapter.notifyDataSetChanged();
                         // The header shows the server's total, not the loaded count. For example,
                         // a total of 12 gives the label followed by "(12)" even when only the
